When two ObjectSecuritySupport beans both declare the same type id, the role map provider lets whichever comes later in the injected list win. The other support is dropped for that type without any sign. Which one wins depends on bean ordering, so a harmless wiring change can reroute role map reads and writes for a whole object type. Such clashes should be rejected when the provider is created, with a message that names both supports. A support may still deliberately override one of the built-in handlers, and each type id should keep exactly one handler.

Today get builds the map in two phases. First the built-in handlers are registered under the process model, process model folder, feed, record type and UI container type ids. Then addSecuritySupportCollectorAndTransformers walks objectSecuritySupportList, creates one RoleMapCollectorAndTransformerSupportImpl per support, and puts it under every id from getTypeIds. Because every step is a plain put into a HashMap, a later put replaces an earlier one for the same key. The header comment states this openly: a support that lists a built-in type id overrides it, and a later support overrides an earlier one.

The first of those two rules is a deliberate extension point. A support that takes over a built-in type is presumably written for exactly that purpose. The second rule is not a feature. It is just what falls out of iterating a list. Two unrelated supports that both claim the same type id almost certainly mean a wiring mistake, and the map quietly routes that type to whichever support Spring happened to put later. The loser keeps its handler for its other ids, so nothing breaks loudly. Role maps for the clashing type simply go to the wrong support.

For example, suppose support A declares AppianTypeLong.TEMPO_REPORT and some id of its own, and support B, listed after A, also declares AppianTypeLong.TEMPO_REPORT. Under the present lines the map from get holds TEMPO_REPORT mapped to B's handler and A's own id mapped to A's handler. If the two beans are listed the other way round, TEMPO_REPORT goes to A. Nobody is told in either case. Under the new lines, creating the provider throws an IllegalArgumentException. Its message says that type id TEMPO_REPORT's value is declared by more than one ObjectSecuritySupport and gives both class names, so the clash shows up when the application context starts instead of later as misrouted security data.

I want the check in the constructor, not in get. The provider is built once by the Spring config, while get runs whenever ConsolidatedSecurityServiceImpl asks for a fresh map. Failing at construction turns the mistake into a startup failure. It also means the supports' type ids are read and checked once, not on every call. So the constructor builds an index from type id to owning support in a LinkedHashMap, in the order the supports and their ids are listed, and stores it unmodifiable in a new final field. get then builds the support handlers from that index.

I considered leaving the construction of the index inside addSecuritySupportCollectorAndTransformers and throwing there. That would keep everything in one method, but the error would surface only when the first map is requested. It would also re-run the same check on every call. I also considered rejecting supports that claim a built-in type id. That would break the documented override, which is an intended feature, so those claims stay allowed. The get comment that says supports run last, so their handlers win over built-ins, stays true, and I only extend it to say that supports no longer collide with each other.

The clash check compares support instances by identity. If the existing owner of an id is the same object as the current support, it is not a clash. That covers a support whose getTypeIds lists an id twice. Such a support should not reject itself, and under the present code it just wrote the same handler twice.

Building the handlers from the index needs care so that the sharing rule survives. The present comment says one handler is shared by all type ids a support declares, so the ids of those types land in one set and reach the support in one read or write. Because the index is keyed by type id, I keep a Guava identity map from support to its handler while walking the index. The first id of a support creates the handler, and every later id of the same support reuses it. Each get call still creates a fresh identity map and fresh handlers, so the guarantee that identifiers gathered in one returned map never appear in another still holds.

There is one small difference in behaviour. A support that declares no type ids at all no longer gets a handler constructed. Under the present code such a handler was created and then thrown away, because it was never put into the map, so the returned map is the same. If the same support instance appears twice in the list, the present code creates two handlers and the second replaces the first everywhere. Under the new lines there is one handler. The map keys and the support each key reaches are the same, and the single handler matches the stated sharing rule better.

Null handling should not change. A null type id was accepted as a key by the HashMap before, and the index is a LinkedHashMap, which also accepts a null key, so a support returning a null id behaves as before. A null objectSecuritySupportList would have failed inside get before. It now fails inside the constructor instead. The Spring config probably always passes a list, so I do not add a guard; that is outside this change.

Elsewhere in the file, the header comment has to be rewritten. Its sentence about a later support overriding an earlier one becomes false, and it should say that clashes between different supports are rejected with an IllegalArgumentException at construction. The class Javadoc gets a matching sentence, and the new field gets a short Javadoc explaining that it is built once so conflicts are caught early. The new helper needs java.util.Collections for the unmodifiable wrapper. Guava's Maps is already imported and supplies newLinkedHashMap and newIdentityHashMap. The constructor signature stays the same, so the Spring config and ConsolidatedSecurityServiceImpl keep compiling and calling it exactly as they do.

A careful look at the UI container handler shows it is untouched. It is still one instance stored under TEMPO_REPORT, TASK_REPORT and UI_CONTAINER. A single support overriding one of those three ids still takes only that id, as before, and the other two keep the shared built-in handler. That is the existing override semantics, and the clash check does not apply because the built-in is not a support.

Tests should pin down several cases. Two distinct supports declaring the same id make the constructor throw IllegalArgumentException, and the message names both class names. A single support declaring one id twice is accepted. A support declaring AppianTypeLong.RECORD_TYPE_ID replaces the built-in record type handler in the map from get. Every id of one support maps to the same handler instance within one get call. Two get calls return different handler instances for the same id.

The example with a single support A declaring AppianTypeLong.PROCESS_MODEL and one custom id gives the same result under both versions. Both ids map to one RoleMapCollectorAndTransformerSupportImpl wrapping A, and PROCESS_MODEL no longer reaches the built-in handler. The only observable change for callers is the new exception for genuine clashes between supports, and it is raised as early as possible.

@@ -1,10 +1,11 @@
 /*
  * Builds a new map from type id to the handler that reads and writes role maps for objects of that
  * type. get registers the built-in handlers first: process models, process model folders, feeds,
- * record types and UI containers. It then adds one handler per ObjectSecuritySupport. Later puts
- * replace earlier ones for the same key, so a support that lists a built-in type id overrides it,
- * and a later support overrides an earlier one. Each call creates fresh handler instances, so
- * identifiers gathered in one returned map never show up in another.
+ * record types and UI containers. It then adds one handler per ObjectSecuritySupport. A support
+ * that lists a built-in type id overrides the built-in handler for that id. Two different supports
+ * must not list the same type id: the constructor rejects such a clash with an
+ * IllegalArgumentException instead of letting list order pick a winner. Each call creates fresh
+ * handler instances, so identifiers gathered in one returned map never show up in another.
  */
 package com.torneno.object.action.security;
 
@@ -18,12 +19,16 @@
 import com.torneno.uicontainer.service.UiContainerService;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provider of a map with TypeRef Long keys and value of the {@link RoleMapCollectorAndTransformer} that knows how to collect
  * and transform all the {@link RoleMapDefinition}s of the {@link TypedValue}s for a given type.
+ * <p>
+ * An {@link ObjectSecuritySupport} may take over a built-in type id, but no type id may be declared by two different
+ * supports; such a clash is rejected when the provider is created.
  */
 public class RoleMapCollectorAndTransformerMapProvider implements Provider<Map<Long, RoleMapCollectorAndTransformer>> {
 
@@ -41,6 +46,12 @@
 
     private final List<ObjectSecuritySupport> objectSecuritySupportList;
 
+    /**
+     * Owning support for every type id that some {@link ObjectSecuritySupport} declares, in the order the supports and
+     * their type ids were listed. Built once so that conflicting claims are rejected when the provider is created.
+     */
+    private final Map<Long, ObjectSecuritySupport> securitySupportByTypeId;
+
     public RoleMapCollectorAndTransformerMapProvider(LegacyServiceProvider legacyServiceProvider,
             ProcessDesignService processDesignService,
             FeedService feedService,
@@ -55,6 +66,7 @@
         this.recordTypeService = recordTypeService;
         this.typeService = typeService;
         this.objectSecuritySupportList = objectSecuritySupportList;
+        this.securitySupportByTypeId = indexSecuritySupportsByTypeId(objectSecuritySupportList);
     }
 
     @Override
@@ -68,20 +80,41 @@
         addRecordTypeCollectorAndTransformer(collectorAndTransformerMap);
         addUiContainerCollectorAndTransformer(collectorAndTransformerMap);
         // Runs last, so a support's handler wins over any built-in handler registered under the
-        // same type id.
+        // same type id. Supports never collide with each other here, because such clashes were
+        // rejected at construction.
         addSecuritySupportCollectorAndTransformers(collectorAndTransformerMap);
         return collectorAndTransformerMap;
     }
 
     private void addSecuritySupportCollectorAndTransformers(Map<Long, RoleMapCollectorAndTransformer> transformerMap) {
-        for (ObjectSecuritySupport securitySupport : objectSecuritySupportList) {
-            // One handler is shared by all type ids a support declares. Identifiers of those types
-            // therefore land in one set and reach the support in a single read or write.
-            RoleMapCollectorAndTransformer transformer = new RoleMapCollectorAndTransformerSupportImpl(securitySupport);
+        // One handler is shared by all type ids a support declares. Identifiers of those types
+        // therefore land in one set and reach the support in a single read or write.
+        Map<ObjectSecuritySupport, RoleMapCollectorAndTransformer> transformerBySupport = Maps.newIdentityHashMap();
+        for (Map.Entry<Long, ObjectSecuritySupport> entry : securitySupportByTypeId.entrySet()) {
+            ObjectSecuritySupport securitySupport = entry.getValue();
+            RoleMapCollectorAndTransformer transformer = transformerBySupport.get(securitySupport);
+            if (transformer == null) {
+                transformer = new RoleMapCollectorAndTransformerSupportImpl(securitySupport);
+                transformerBySupport.put(securitySupport, transformer);
+            }
+            transformerMap.put(entry.getKey(), transformer);
+        }
+    }
+
+    private static Map<Long, ObjectSecuritySupport> indexSecuritySupportsByTypeId(List<ObjectSecuritySupport> securitySupports) {
+        Map<Long, ObjectSecuritySupport> supportByTypeId = Maps.newLinkedHashMap();
+        for (ObjectSecuritySupport securitySupport : securitySupports) {
             for (Long typeId : securitySupport.getTypeIds()) {
-                transformerMap.put(typeId, transformer);
+                ObjectSecuritySupport existingSupport = supportByTypeId.get(typeId);
+                // A support that lists the same type id twice does not clash with itself.
+                if (existingSupport != null && existingSupport != securitySupport) {
+                    throw new IllegalArgumentException("Type id " + typeId + " is declared by more than one ObjectSecuritySupport: "
+                            + existingSupport.getClass().getName() + " and " + securitySupport.getClass().getName());
+                }
+                supportByTypeId.put(typeId, securitySupport);
             }
         }
+        return Collections.unmodifiableMap(supportByTypeId);
     }
 
     private void addProcessModelCollectorAndTransformer(Map<Long, RoleMapCollectorAndTransformer> transformerMap) {
